The boot ad test covers only one path: the countdown goes from 3 to 2 and one tap on skip opens home. Nothing checks that the label keeps counting down, that home is not opened a second time when the countdown runs out after a skip, or that a second tap does nothing. If the skip button never shows up, the shared start helper returns nothing and later checks fail with an unclear error. Each start should also really begin as a fresh process, so that several tests can share the helper safely.

Today the test class has a single case, `skipCountsDownAndOpensHome`. It uses the shared helper `startWithStoredAd`. The helper makes a first start from the launcher, lets `BootAdvertService` store the boot ad, then simulates a new process by resetting two statics through reflection and calling `app.onCreate()`. Finally it builds a second `WelcomeActivity` and polls until a `SkipBtn` appears in `rl_advert_layout`. The case then checks the label "跳过 3", idles 1000 ms, checks "跳过 2", taps, and checks that `MainActivity` was started.

That leaves the behaviour around the countdown thinly pinned. Only one step of the countdown is checked. A 3 s ad should also reach "跳过 1", and nothing should be opened while the ad is still running. More important is the interplay between skipping and the countdown's own end. A welcome screen that opens home on a skip tap but leaves its timer running would open `MainActivity` a second time when the countdown expires. Repeated taps on the skip button would do the same. The present test stops right after the first start, so it cannot see either fault.

I want three things. The existing case stays as it is in substance. A second case lets the countdown run on and checks that it reaches "跳过 1" with no activity started yet. Two more cases tap skip and then check that nothing else is started: one after idling 4000 ms, well past the 3 s ad, and one after a second tap followed by `idle()`.

Several cases in one class raise a problem the helper does not handle. The helper resets `AppStateUtils.launched` and `BootAdvertTask.instance` only before the second start. Under Robolectric, statics can survive from one test to the next in the same sandbox. So the second case's "first start" may find `launched` already true, or a `BootAdvertTask` still holding the ad from the previous case, and behave like a warm start or show the ad at once. Its first assertion, that `MainActivity` opens, would then be testing the wrong thing.

The fix is to reset both statics before the first start as well. I pull the two `setStatic` calls into a small private helper, `newProcess`, and call it before each of the two `WelcomeActivity` builds. The `app.onCreate()` call stays only before the second start, because Robolectric has already created the application for the first one. I update the helper's doc comment to say that each start begins as a new process.

I considered a JUnit `@Before` method that resets the statics. That would not help `BootAdAutoCloseTest`, which calls `startWithStoredAd` from its own class. Putting the reset inside the helper keeps the helper self-contained for every user.

The polling loop also has a weak end. It idles up to 30 times for 100 ms, so up to 3 s, and then returns `(SkipBtn) find(...)` without checking it. If the button never appears, callers get null. The first `skip.getText()` then throws a bare NullPointerException, which says nothing about the ad. I capture the button, `assertNotNull` it with a message naming the 3 s wait, and return it.

For callers nothing changes when the ad shows, which it must for the current test to pass. `BootAdAutoCloseTest` calls `servers()` and `startWithStoredAd()` exactly as before, with the same signatures and the same `SkipBtn` result. The only new outcome is a clear failure in the case where today a null would leak out. That sharpens a check rather than loosening one.

Two repeated idioms get private helpers. The first is asserting that the next started activity is home. It appears at the first start and in every skip case, and each time it is two chained calls that NPE if nothing was started. `assertOpensHome(Activity)` fetches the next started intent, asserts it is non-null with a message naming the starting activity's simple name, and compares the component class name with `MainActivity`. It needs `android.app.Activity`, so that import is added next to `android.app.Application`. The second is `tick(long)`, a thin wrapper around `idleFor(Duration.ofMillis(...))` on the main looper, which keeps the countdown cases readable. Both helpers are private. They are only used inside this class, including inside `startWithStoredAd`, which is package-visible and still works from the sibling class.

As an example, take the existing flow. Under the present lines, after the skip button appears the label reads "跳过 3", 1000 ms later it reads "跳过 2", and a tap yields `MainActivity` as the next started activity. Under the new lines the same case gives the same results through `tick(1000)` and `assertOpensHome(activity)`.

The new `countdownStepsEverySecond` case then adds a further `tick(1000)`. Since 1000 ms took the label from 3 to 2, another 1000 ms should take it to "跳过 1". At that point `getNextStartedActivity()` must still be null, because less than the ad's 3 s has passed since the countdown showed 3. I deliberately avoid checking the label at 999 ms. The countdown may have started during the polling loop, up to 100 ms before the button was found, so a sub-second boundary check would be fragile.

For `skipOpensHomeOnlyOnce`, the tap comes right after start. Home must be the next started activity, and after `tick(4000)` nothing further may be started. For `secondSkipTapOpensNothing`, a second `Finger.tap(skip)` plus an `idle()` must also leave `getNextStartedActivity()` null. `getNextStartedActivity` consumes the intent it returns, so after `assertOpensHome` any further start would show up as a non-null result.

Finally, the class comment only describes A4/E10 and the native-graphics choice. I extend it with one sentence: the countdown steps once a second, and home opens only once, however the ad ends. That way the comment matches the new cases.

@@ -5,6 +5,7 @@
 
 import cn.garmevio.pMix.Finger;
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -40,7 +41,9 @@
 /**
  * A4, E10: a boot ad fetched in one start is shown at the next cold start in the welcome screen
  * instead of going home, with a skip countdown. Native graphics: the legacy shadow's decodeFile
- * leaves outMimeType null, so BootView would take the picture for a video.
+ * leaves outMimeType null, so BootView would take the picture for a video. The countdown steps
+ * down once a second, and home opens once only: a skip tap, a second tap or the countdown running
+ * out after a skip start nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,8 @@
      * A first start from the launcher, with the settings the app ships with: the welcome screen
      * starts the ad services and goes home; the boot ad service stores the boot ad (3 s) of the
      * release ad host. Then the next start (a new process: the app starts anew, no boot ad read
-     * yet, a cold start again) shows that ad; this waits until its skip button is up.
+     * yet, a cold start again) shows that ad; this waits until its skip button is up. Each of the
+     * two starts begins as a new process, so that one test's launch leaves nothing to the next.
      */
     static SkipBtn startWithStoredAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,34 +70,53 @@
                 Manifest.permission.ACCESS_NETWORK_STATE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LaunchPrefs.getInstance().setShowGuide(false);
+        newProcess();
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(first);
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             if (BootAdvertService.class.getName().equals(service.getComponent().getClassName())) {
                 Robolectric.buildIntentService(BootAdvertService.class, service).handleIntent();
             }
         }
 
-        setStatic(AppStateUtils.class, "launched", false);
-        setStatic(BootAdvertTask.class, "instance", null);
+        newProcess();
         app.onCreate();
         activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewGroup container = activity.findViewById(R.id.rl_advert_layout);
         for (int i = 0; i < 30 && find(container, SkipBtn.class) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(container.getChildAt(0) instanceof BootView);
         assertEquals(View.VISIBLE, container.getVisibility());
-        return (SkipBtn) find(container, SkipBtn.class);
+        SkipBtn skip = (SkipBtn) find(container, SkipBtn.class);
+        assertNotNull("no skip button within 3 s", skip);
+        return skip;
+    }
+
+    /** Forgets what a running process remembers: whether the app was launched, the boot ad read. */
+    private static void newProcess() throws Exception {
+        setStatic(AppStateUtils.class, "launched", false);
+        setStatic(BootAdvertTask.class, "instance", null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Asserts that the next activity the given one started is the home screen. */
+    private static void assertOpensHome(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Lets the main looper run for the given time, as the countdown would on a device. */
+    private static void tick(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static WelcomeActivity activity;
@@ -112,11 +135,42 @@
         SkipBtn skip = startWithStoredAd();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("跳过 3", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tick(1000);
         assertEquals("跳过 2", skip.getText().toString());
 
         Finger.tap(skip);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
+    }
+
+    /** The label steps down once a second, and nothing opens while the ad still runs. */
+    @Test public void countdownStepsEverySecond() throws Exception {
+        SkipBtn skip = startWithStoredAd();
+        assertEquals("跳过 3", skip.getText().toString());
+        tick(1000);
+        assertEquals("跳过 2", skip.getText().toString());
+        tick(1000);
+        assertEquals("跳过 1", skip.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After a skip, the countdown running out opens home no second time. */
+    @Test public void skipOpensHomeOnlyOnce() throws Exception {
+        SkipBtn skip = startWithStoredAd();
+        Finger.tap(skip);
+        assertOpensHome(activity);
+
+        tick(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A second tap on skip opens nothing more. */
+    @Test public void secondSkipTapOpensNothing() throws Exception {
+        SkipBtn skip = startWithStoredAd();
+        Finger.tap(skip);
+        assertOpensHome(activity);
+
+        Finger.tap(skip);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
